On the interests screen, Confirm stays tappable after it is pressed, so a second tap before the screen closes submits the same interests again. One press should submit a given selection only once. Confirm should become available again when the user changes the selection and it isn't empty.

The click listener on `btnConfirm` calls `submitInterests` with `adapter.getSelectedList()` and does nothing else. The activity only finishes with RESULT_OK once the view model's result LiveData emits, and that probably happens after a network call. Meanwhile the button's state is written only by the `InterestAdapter` callback, which runs on a selection change. Nothing reacts to the press itself, so every further tap in that window sends the same positions again.

I set `isEnabled` to false in the click listener, just before the submit. The callback already assigns `it.isNotEmpty()`, so the next selection change decides the state afresh and no extra field is needed. The alternative is an in-flight flag that the callback also respects, which would block every further submit until a result arrives. I avoid it because I would still have to check whether the view model emits after a failed submit. If it does not, such a flag would leave Cancel as the only way forward. With the simpler approach, the user can alter the selection and confirm again.

Suppose positions 0 and 2 are selected and the user taps Confirm twice before the result arrives. Today `submitInterests` runs twice with the same two positions. With the change, the first tap disables the button and submits, and the second tap does nothing. If the user then also selects position 3, the callback receives a non-empty selection, Confirm is enabled again, and a tap submits all three positions. If the user deselects everything instead, `isNotEmpty()` is false and the button stays disabled. A changed selection can therefore still be sent while an earlier submit is pending, which I accept because it is a different choice.

The file header and the callback comment should both describe this behaviour. A test already builds the activity with Robolectric, so it could select an item, click Confirm and assert that `btnConfirm.isEnabled` is false, then select another item and assert that it is true. It should check `isEnabled` rather than call `performClick()` twice, because `performClick()` invokes the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interests and closes with a result. Cancel finishes with RESULT_CANCELED.
  * Confirm submits the selected positions to the view model, and the activity finishes with
- * RESULT_OK once the view model's result LiveData emits. The view model is set up before the
- * views, so the observer is registered before any submit can happen.
+ * RESULT_OK once the view model's result LiveData emits. Until then Confirm stays disabled,
+ * unless the user changes the selection, so one selection is not submitted twice by repeated
+ * taps. The view model is set up before the views, so the observer is registered before any
+ * submit can happen.
  */
 package com.galviza.login.interest
 
@@ -49,10 +51,14 @@
         val dataList = resources.getStringArray(R.array.interest).asList()
         val adapter = InterestAdapter(dataList) {
             // Confirm is enabled only while at least one item is selected, and turns off again
-            // when the last one is deselected.
+            // when the last one is deselected. After a submit has disabled it, a changed
+            // selection that is not empty turns it back on, so the new choice can be sent.
             binding.btnConfirm.isEnabled = it.isNotEmpty()
         }
         binding.btnConfirm.setOnClickListener {
+            // The screen stays open until the result arrives, so block further taps that would
+            // submit the same selection again.
+            binding.btnConfirm.isEnabled = false
             // Positions are submitted, not label strings.
             viewModel?.submitInterests(adapter.getSelectedList())
         }
